When MX does not become available in time, ProcessInput is meant to report the timeout and leave the communicator rebound and usable. Today that recovery goes wrong. Depending on what MXMS reports, either the old binding is never released before a second bind, or the singleton is cleared while the old object rebinds. In the second case every later caller gets a fresh, unbound instance, and unBind can no longer reach the binding that leaked. The wait is also not really bounded: interrupts stretch it and swallow the interrupt status. After a timeout there should be exactly one live binding, held by the instance getMxComminicator returns, and the wait should stay bounded.

The timeout branch of ProcessInput does two things in order. It calls invalidateMxService and then calls bindAidlMxFrameworkService. The bind call sits inside the argument of a Log.d call. invalidateMxService decides whether to tear anything down by asking SymbolBrand.MXMS.isServiceConnected(). If that is true it calls the public unBind, and it then clears mIsMxServiceAvailable. The trouble is that this condition has nothing to do with whether this instance actually holds a binding. Binding ownership is tracked by mIsBound, which is set only after a successful init.

There are two cases where the two disagree. First, suppose the service is connected but the MXMS handler returned false from onServiceConnected, so the availability flag never went true. Then isServiceConnected is true, so unBind runs. unBind unbinds, but it also sets thisInstance to null. The very next statement rebinds the same object. That object is now bound but no longer the singleton. The next getMxComminicator call builds a second instance with no binding at all. Calling unBind on that new instance finds mIsBound false and skips unbindService, so the first object's ServiceConnection stays registered indefinitely.

The shutdown path runs getMxComminicator(app()).unBind(). That is exactly the kind of call that would end up on the wrong object after such a timeout. The new instance only seems to work later because mIsMxServiceAvailable is static: a late callback on the orphan probably flips the shared flag.

Second, suppose bindService succeeded but no connection ever arrived. Then isServiceConnected is false, unBind is skipped, and mIsBound is still true. bindAidlMxFrameworkService then binds the same connection a second time without ever releasing the first. After several timeouts the bindings probably pile up on the context.

So the timeout path should release whatever this instance holds, and decide that from mIsBound rather than from MXMS's connection state. It should also keep the singleton pointing at the object that then rebinds. I split unBind into two parts. A private releaseBinding unbinds when mIsBound is set, resets mIsBound and clears availability. The public unBind calls releaseBinding and then nulls thisInstance. That gives unBind exactly the same observable behaviour as today: same log line, same unbindService call under the same condition, same flag and singleton reset. Callers that rely on unBind making the next getMxComminicator build a new instance still get that.

invalidateMxService becomes a call to releaseBinding. It clears availability unconditionally, as before, and no longer touches thisInstance.

I considered keeping the isServiceConnected check and only avoiding the singleton reset. That would fix the orphan but not the double bind in the never-connected case. Switching the condition to mIsBound covers both cases. It is also the only condition under which unbindService is legal for this connection anyway.

Dropping the MXMS check loses nothing. When MXMS reports a connection that some other instance made, mIsBound on this instance is false. Today's path would then reach unBind, skip the unbind, and still null the singleton. The new path simply does nothing beyond clearing availability.

I also take the rebind out of the log argument and keep its result in a local. The comment warning that removing the log would remove the rebind goes away along with the hazard, and the logged text stays "In ProcessInput, bind status: " followed by the boolean. mTryCount is still reset, and MX_BINDING_TIME_OUT is still returned, so the existing test that binds, times out and expects that constant is unaffected.

The wait itself is part of the same contract. waitForServiceToBeReady loops while the flag is false and nTimeout is below 100, sleeping 40 ms per pass. The increment sits inside the try, after the sleep, so an InterruptedException skips it. The empty catch also discards the interrupt. A thread that is interrupted repeatedly can therefore keep polling well past the documented 4 seconds, and whoever interrupted it loses the signal.

I move the increment after the try/catch, so every pass counts whether or not the sleep completed. An interrupted sleep is never longer than 40 ms, so 100 passes remain an upper bound of about 4 seconds. I record the interrupt in a local and re-assert it with Thread.currentThread().interrupt() after the loop, not inside it. Re-asserting inside would make each following sleep throw at once and burn the remaining passes in a tight spin. The return value is still the flag as last read.

Here is an example. Instance A is bound, MX never connects, and the handler never reports availability. Today: the loop runs 100 passes and returns false. isServiceConnected is false, so nothing is unbound, and A binds a second time. The call returns "TIMEOUT" and thisInstance is still A, now holding two bindings. With the new lines: A's binding is released because mIsBound is true, A binds once more, the call returns "TIMEOUT", and getMxComminicator still returns A with a single binding.

A second example. The connection arrives but the handler returns false. Today: unBind runs and thisInstance becomes null. A rebinds, and the next getMxComminicator returns a fresh unbound B, whose unBind never calls unbindService. With the new lines: A unbinds, rebinds, and stays the singleton, so a later unBind through getMxComminicator releases the one live binding.

Several comments have to follow the code. The class header should say that a timeout rebuilds the binding without replacing the singleton. The mIsBound field gains a note that it, not MXMS, decides whether this instance must unbind. The bindAidlMxFrameworkService comment should refer to releaseBinding. The ProcessInput and waitForServiceToBeReady comments need rewording to match the new behaviour.

A test should pin the post-timeout identity. After BindOnStart and a timed-out ProcessInput, getMxComminicator should return the same instance, and a following unBind should leave isMxServiceAvailable false. Another test should call waitForServiceToBeReady from a thread that is interrupted before the call. It should return false within roughly the 4-second bound and leave the thread's interrupted status set.

@@ -4,7 +4,8 @@
  * and then call ProcessInput. ProcessInput polls a static availability flag that the
  * ServiceConnection callbacks set. ErrorsInMXResponse parses a reply and reports whether it holds
  * characteristic or parameter errors. unBind drops the binding and clears the singleton, so the
- * next getMxComminicator call builds a new instance.
+ * next getMxComminicator call builds a new instance. A timeout in ProcessInput instead releases and
+ * rebuilds the binding of the same instance, which stays the singleton.
  */
 package com.symbol.mxmf.csp.mxcommn;
 
@@ -46,6 +47,10 @@
 	 * submission is in progress in any instance.
 	 */
 	private static boolean mIsStagingInProgress = false;
+	/**
+	 * True from a successful init until releaseBinding runs. This, not the connection state that
+	 * MXMS reports, decides whether this instance has a binding to give back.
+	 */
 	private boolean mIsBound = false;
 	private int mTryCount = 0;
 	private static final int TRY_LIMIT = 20;
@@ -105,7 +110,7 @@
 
 	/**
 	 * Any exception from init is swallowed and reported as false. mIsBound is set only after a
-	 * successful init so that unBind knows whether unbindService is allowed.
+	 * successful init so that releaseBinding knows whether unbindService is allowed.
 	 */
 	private boolean bindAidlMxFrameworkService() {
 		boolean bBind = false;
@@ -125,13 +130,22 @@
 	 * not be reused afterwards.
 	 */
 	public void unBind() {
+		releaseBinding();
+		thisInstance = null;
+	}
+
+	/**
+	 * Gives back this instance's binding, if it holds one, and clears availability. Unlike unBind
+	 * it leaves the singleton alone, so the same object can bind again and remain the one that
+	 * getMxComminicator returns.
+	 */
+	private void releaseBinding() {
 		if (mIsBound) {
 			Log.d(TAG, "Unbind MXService");
 			_context.unbindService(mMxFrameworkServiceConnection);
 			mIsBound = false;
 		}
 		mIsMxServiceAvailable = false;
-		thisInstance = null;
 	}
 
 	public String getOSxVersion() {
@@ -151,12 +165,12 @@
 			if (waitForServiceToBeReady()) {
 				mxString = SymbolBrand.MXMS.submitXml(inputXML);
 			} else {
-				// On timeout the existing binding is torn down first and then rebuilt, so a later
-				// call can succeed; this call still reports the timeout.
+				// On timeout any binding this instance holds is released first and then rebuilt on
+				// the same object, which stays the singleton, so a later call can succeed and a
+				// later unBind reaches the live binding; this call still reports the timeout.
 				invalidateMxService();
-				// The rebind happens inside this log argument, so removing the log line would also
-				// remove the rebind.
-				Log.d(TAG, "In ProcessInput, bind status: " + bindAidlMxFrameworkService());
+				boolean rebound = bindAidlMxFrameworkService();
+				Log.d(TAG, "In ProcessInput, bind status: " + rebound);
 				mTryCount = 0;
 				mxString = MX_BINDING_TIME_OUT;
 				Log.e(TAG,
@@ -172,32 +186,35 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 40 ms, about 4 seconds in total. An interrupt skips the increment,
-	 * so interrupts lengthen the wait. The method returns the flag as last read.
+	 * Polls up to 100 times at 40 ms, about 4 seconds at most. An interrupted sleep still counts as
+	 * one attempt, so interrupts cannot lengthen the wait; the interrupt status is restored once
+	 * polling ends. The method returns the flag as last read.
 	 */
 	public boolean waitForServiceToBeReady() {
 		// Wait till connection to MX is established
 		int nTimeout = 0;
+		boolean interrupted = false;
 		while (!mIsMxServiceAvailable && nTimeout < 100) {
 			try {
 				Thread.sleep(40);
-				nTimeout++;
 			} catch (InterruptedException e) {
-
-			}
+				// Remembered and restored after the loop; restoring here would make every
+				// following sleep fail at once.
+				interrupted = true;
+			}
+			nTimeout++;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return mIsMxServiceAvailable;
 	}
 
 	private void invalidateMxService() {
 
-		// unBind runs only while MXMS reports a connection, but availability is cleared either
-		// way.
-		if (SymbolBrand.MXMS.isServiceConnected()) {
-			unBind();
-		}
-
-		mIsMxServiceAvailable = false;
+		// Releases whatever binding this instance holds, whether or not MXMS ever reported a
+		// connection, and clears availability. The singleton is kept so the caller can rebind it.
+		releaseBinding();
 	}
 
 	/**
